The vehicle info box on the map grows as wide as its longest row, with no upper limit. A long destination or stop name can make it wider than the space on either side of the vehicle, so moving it to the left pushes the start of every row off the screen. Please keep the box to at most half the screen width, and shorten any row that does not fit so that it ends in three dots. This applies wherever the box is placed, even if the full text would have fitted there. Rows that already fit must look exactly as they do today.

The box takes its width from its content. Each optional row raises textWidth to its own measured width, and bgWidth is that value plus 6. Nothing in this chain looks at the screen. The screen only comes in afterwards, when bgX + bgWidth is compared with the scaled window width and bgX is reduced by bgWidth if the box would run past the right edge. That works only while the box is narrower than the space left of the anchor, and nothing ensures that it is.

The texts that cause this are the ones made from map data: the line with its destination, and the next stop. Their length depends on what somebody named a station or a trip, so I can't assume they are short. When the flip goes wrong, the part that gets lost is the left end of every row, including the speed, which is short and harmless itself. One long name therefore spoils the whole box.

Take a scaled screen width of 480, an anchor at x = 200 and a line row that measures 300 pixels. Today bgWidth is 306, the right edge would be at 506, and the flip puts bgX at -106, so more than a third of the box is outside the screen. With a limit of half the screen the box may be 240 wide, which leaves 234 pixels for text. The row is cut to at most 234, the right edge comes to no more than 440, and the box stays at 200 without flipping.

I choose half the screen because it makes the existing flip safe. If an anchor on the screen plus the box passes the right edge, and the box is no wider than half the screen, the anchor must lie beyond the middle, so there is enough room to its left. At x = 300 with a full 240-pixel box the right edge would be 540, and the flip gives 60. The flip conditions can stay as they are. Clamping bgX to zero instead would be shorter, but a box wider than the screen would still run off the right, and a wide box could end up covering the vehicle it describes.

Wrapping long rows is the other obvious option. It would keep every character, but bgHeight is calculated from a count of single-line rows, and textY would have to advance by a varying amount. That is a lot of change for a small tooltip. Cutting at the end also suits the content: the line number comes before the destination and the label before the stop name, so the most useful part survives. The cost is that a long row is now shortened even at an anchor where the full box would have fitted. I accept that, since the text then doesn't change as the vehicle moves across the map.

The shortening has to happen before the rows are counted and measured, so that the width, the background and the drawn text all work from the same strings. The optional rows signal their absence by being empty, so an empty text must come back empty, while a non-empty one always keeps at least the dots. The model row shares its width with the icon, so its text gets iconSize plus 6 pixels less than the others. The 6 pixels of box padding are now needed in two places, for the limit and for bgWidth, so I give them one name to keep the two from drifting apart.

The cut removes one code point at a time from the end and measures again with the dots attached, which respects proportional glyph widths and never splits a surrogate pair. Spaces left before the dots are stripped, which can only make the row narrower. The measuring repeats each time the box is drawn, but only for rows that are too long, and the number of steps is bounded by the text length. If the window is so narrow that even the dots don't fit, the dots remain and the limit is slightly exceeded; I don't think that deserves more handling.

A test should pin down that a text exactly at the limit comes back unchanged, that one a pixel wider ends in the dots and measures no more than the limit, and that an empty text stays empty. For the position, a short box should land where it does now: a 120-pixel row at x = 400 on the 480 screen gives a width of 126 and a bgX of 274 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws a tooltip-style info box for one tracked vehicle on the map. It shows the model name with
  * its item icon and the current speed. For transport vehicles in a loaded world it also shows line
- * and destination, next stop and schedule offset. All row texts are built first, then measured to
- * size the background, which flips left or up near the screen edge; rows are then drawn in the
- * order they were counted.
+ * and destination, next stop and schedule offset. All row texts are built first, then shortened so
+ * the box stays within half the screen width, then measured to size the background, which flips
+ * left or up near the screen edge; rows are then drawn in the order they were counted.
  */
 package com.lanravel.ptm2.client.map.component;
 
@@ -31,6 +31,11 @@
 import net.minecraft.class_332;
 
 public class MapVehicleInfo extends MapWidget {
+    // Ends every row text that had to be shortened.
+    private static final String ELLIPSIS = "...";
+    // Pixels the box is wider than its widest row, left and right side together.
+    private static final int BOX_PADDING = 6;
+
     public VDTrackableVehicle vehicle;
 
     public MapVehicleInfo(int x, int y, VDTrackableVehicle vehicle, int zoom, int id) {
@@ -118,6 +123,16 @@
         int iconSize = 14;
         int firstRowHeight = iconSize + 2;
         int lineHeight = minecraft.field_1772.field_2000 + 2;
+        // The box may take up at most half the screen width, so long destinations or stop names
+        // are cut before anything is counted or measured. The model text shares its row with the
+        // icon and gets that much less room; empty texts stay empty and keep their row hidden.
+        int maxTextWidth = minecraft.method_22683().method_4486() / 2 - BOX_PADDING;
+        modelText = fitText(minecraft, modelText, maxTextWidth - iconSize - 6);
+        speedText = fitText(minecraft, speedText, maxTextWidth);
+        lineText = fitText(minecraft, lineText, maxTextWidth);
+        nextStopText = fitText(minecraft, nextStopText, maxTextWidth);
+        scheduleText = fitText(minecraft, scheduleText, maxTextWidth);
+
         // Model and speed rows are always counted, plus one for each non-empty optional text; the
         // model row is icon height plus 2 (16) tall and each other row is font height plus 2, so
         // with a 9-pixel font and all five rows the box is 6 + 16 + 4 × 11 = 66 high.
@@ -128,13 +143,15 @@
         if (!lineText.isEmpty()) textWidth = Math.max(textWidth, minecraft.field_1772.method_1727(lineText));
         if (!nextStopText.isEmpty()) textWidth = Math.max(textWidth, minecraft.field_1772.method_1727(nextStopText));
         if (!scheduleText.isEmpty()) textWidth = Math.max(textWidth, minecraft.field_1772.method_1727(scheduleText));
-        int bgWidth = textWidth + 6;
+        int bgWidth = textWidth + BOX_PADDING;
         int bgHeight = 6 + firstRowHeight + (rows - 1) * lineHeight;
 
         int bgX = x;
         int bgY = y;
         // When the box would run past the right or bottom of the screen it is moved to the other
-        // side, so the anchor point becomes its right or bottom edge instead.
+        // side, so the anchor point becomes its right or bottom edge instead. As the box is no
+        // wider than half the screen, a move to the left from an anchor on the screen always finds
+        // enough room.
         if (bgX + bgWidth > minecraft.method_22683().method_4486()) bgX -= bgWidth;
         if (bgY + bgHeight > minecraft.method_22683().method_4502()) bgY -= bgHeight;
 
@@ -167,4 +184,16 @@
             guiGraphics.method_25303(minecraft.field_1772, scheduleText, bgX + 3, textY, scheduleStatusColor);
         }
     }
+
+    // Returns the text as it is when it is empty or at most maxWidth pixels wide. Otherwise whole
+    // code points are dropped from its end until the rest fits together with the ellipsis; if
+    // nothing fits, the ellipsis alone is returned.
+    private static String fitText(class_310 minecraft, String text, int maxWidth) {
+        if (text.isEmpty() || minecraft.field_1772.method_1727(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && minecraft.field_1772.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
